ConstructInRangeWifiListTask can end without calling onBestWifiFound for several different reasons, and it says nothing about which one applied. The scan list may be null, the configured list may be null or empty, no open network may be in range, or a configured network may count as usable. From logcat these cases all look the same. Each run should record what the task saw, which scan results and configurations it skipped and why, which open network ranked best, and why it did or did not offer one. Callback behaviour must stay exactly as it is now.

The task reads two lists from `WifiParams`. It turns every scan result with a non-empty SSID and `SECURITY_NONE` security into a `WifiModel` and keeps the lowest-comparing model as `bestWifiModel`. Then it walks the configured list. If one configuration has status CURRENT, or is ENABLED and equal to one of the open in-range models, the task decides the device already has a usable network and stays quiet. Otherwise it hands the best model to the listener.

Every branch that ends without a callback is silent. A null scan list, a null or empty configured list, a scan with no open network, and a configured network found usable all produce the same result: nothing happens and nothing is written. The skip paths inside the loops are silent too. Secured networks, scan results with an empty SSID, and configurations whose SSID is empty or just `""` are dropped without any trace. When the listener is not called, nobody can say whether the scan was empty, the ranking found nothing, or a configuration short-circuited the decision. That gap is what I want to close.

I'll use `android.util.Log`. It belongs to the platform the file already builds against, so the only new import is that one class. I'll add one constant tag for the class. I'm keeping the tag under 23 characters, "InRangeWifiListTask", so that older Android versions accept it if anyone later calls `isLoggable` with it. I'll stick to plain `Log.v`, `Log.d` and `Log.i` calls. Choosing the level per message is the separation that matters: per-item skips go to verbose, the summary lines go to debug, and the offer goes to info.

The main design question is how to report the best network. `WifiModel` is defined elsewhere. The only methods the file calls on it are the setters and `compareTo`, so I don't want to rely on getters or on its `toString`. Instead I'll keep two local variables, `bestSsid` and `bestLevel`, and fill them from the `ScanResult` whenever `bestWifiModel` becomes the model just built. I check that with a reference comparison after the existing if/else, so the ranking logic is untouched. The tie behaviour therefore stays the same: a model only replaces the best when `bestWifiModel.compareTo(wifiModel) > 0`, so a tie keeps the earlier entry. The SSID is stored with quotes stripped, exactly as the model's SSID is set.

The places I touch are these. First, a debug line at the top reports the sizes of both lists, with "null" printed for a null list. Second, the scan loop gets else branches that log secured networks (SSID and capability) and scan results without an SSID (BSSID). Third, a summary after the scan loop gives the number of open networks and the best one, or says that none could be ranked. Fourth, the `continue` for configurations without an SSID is logged along with the configuration's `networkId`, because the SSID is exactly what is missing there. Fifth, just before `connectedWithConfigured = true` a debug line names the configured SSID and its status. Sixth, at the end there is one line for each outcome: an info line when the best open network is offered, and debug lines for "no usable configured network and no open network", "no configured networks" and "scan list is null".

The status field is an int, so printing it raw would mean looking up constants by hand. I'll add a small private static helper that maps `WifiConfiguration.Status.CURRENT`, `ENABLED` and `DISABLED` to their names and falls back to the number for anything else. These are compile-time int constants, so a switch works. The helper is private, which keeps the public shape of the class unchanged.

For the end-of-method branches I'm adding `else` arms to the existing `if(configuredList!=null && !configuredList.isEmpty())` and `if(scannedList!=null)` blocks, not restructuring them into early returns. Early returns would re-indent the whole body and risk changing behaviour. The `else` arms only log, and the conditions that guard `mListener.onBestWifiFound` stay exactly as they are. The new `else if(!connectedWithConfigured)` after the callback branch covers only the case where no open network was found. When `connectedWithConfigured` is true, the reason has already been logged inside the loop, so I don't log it twice.

Here is an example. Take a scan list with an open "Cafe" at -60 and a secured "Home", and a configured list holding "\"Home\"" with status ENABLED. "Home" was never made into a model, so `wifiModelList.contains` is false for it. Its status is not CURRENT, so the loop ends without a match. Today the listener receives the Cafe model and logcat shows nothing. With the new lines the listener receives the same model, and the log reads: "Building in-range list: scanned=2, configured=1", then a verbose "Ignoring secured network Home (...)", then "Open networks in range: 1, best Cafe at -60 dBm", and finally "Offering best open network Cafe at -60 dBm".

A second example uses the same scan with an empty configured list. Today this is silent and there is no callback. Afterwards there is still no callback, and the scan summary is followed by "No configured networks, nothing offered". With a null scan list, the top line shows "scanned=null" and the last line says "Scan list is null, nothing offered".

Edge cases need some care. `scanResult.SSID` is only dereferenced inside the branch where it is known to be non-null, and the else branch for missing SSIDs logs the BSSID, not the SSID. Concatenating `networkCapability` is safe even if `Utils.getSecurity` ever returned null, because string concatenation prints "null". Configuration SSIDs are logged as stored, quotes included, which is honest about what the framework holds. The verbose lines do build strings once per skipped scan result even when verbose is filtered out. Scan lists are small and this runs on the worker thread, so I don't think a guard is worth the extra noise.

Nothing else in the program has to change. The constructor, the callback contract and the header comment's promises all still hold. I've checked the comments inside the method: "secured ones are ignored entirely" still describes the model list, and the ranking comment is still accurate. The test builds this task around a `WifiConnectService`. It must already run with Android classes available, since it constructs an `AsyncTask`, so the `Log` calls probably need nothing new there. That still has to be confirmed against the test setup.

A test should pin down that the callback decisions are unchanged in each path: a null scan list, an empty configured list, a CURRENT configuration, an ENABLED configuration matching an open model, and the plain offer case. It should also confirm that the best network reported in the log agrees with the model passed to `onBestWifiFound`, including on ties.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.master.keywifi.common.Utils;
 import com.master.keywifi.common.enums.NetworkCapabilityEnum;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ConstructInRangeWifiListTask extends AsyncTask<Void,Void,Void> {
+    private static final String TAG = "InRangeWifiListTask";
     private OnWifiPrepareListener mListener;
     private WifiParams mWifiParams;
 
@@ -41,11 +43,17 @@
         List<ScanResult> scannedList = mWifiParams.getScannedList();
         List<WifiConfiguration>configuredList = mWifiParams.getConfigurationList();
 
+        Log.d(TAG, "Building in-range list: scanned=" + (scannedList == null ? "null" : scannedList.size())
+                + ", configured=" + (configuredList == null ? "null" : configuredList.size()));
+
         if(scannedList!=null){
 
             List<WifiModel> wifiModelList = new ArrayList<>(scannedList.size());
 
             WifiModel bestWifiModel = null;
+            // Kept only to report the outcome of the ranking in the log.
+            String bestSsid = null;
+            int bestLevel = 0;
 
             for (ScanResult scanResult : scannedList) {
 
@@ -72,11 +80,23 @@
                         }else if(bestWifiModel.compareTo(wifiModel) > 0){
                             bestWifiModel = wifiModel;
                         }
+                        if(bestWifiModel == wifiModel){
+                            bestSsid = scanResult.SSID.replace("\"", "");
+                            bestLevel = scanResult.level;
+                        }
 
                         wifiModelList.add(wifiModel);
+                    } else {
+                        Log.v(TAG, "Ignoring secured network " + scanResult.SSID
+                                + " (" + networkCapability + ")");
                     }
+                } else {
+                    Log.v(TAG, "Ignoring scan result without SSID, BSSID " + scanResult.BSSID);
                 }
             }
+
+            Log.d(TAG, "Open networks in range: " + wifiModelList.size()
+                    + (bestSsid == null ? ", none to rank" : ", best " + bestSsid + " at " + bestLevel + " dBm"));
 
             // This check runs once, after all scan results, so onBestWifiFound carries the
             // overall best.
@@ -90,6 +110,7 @@
                     // skipped, so a stored value of two bare quotes is ignored.
                     if (configuration.SSID == null ||
                             configuration.SSID.replace("\"", "").isEmpty()) {
+                        Log.v(TAG, "Skipping configuration " + configuration.networkId + " without SSID");
                         continue;
                     }
 
@@ -103,6 +124,8 @@
                     if((configuration.status == WifiConfiguration.Status.ENABLED &&
                             wifiModelList.contains(wifiModel))
                             || configuration.status == WifiConfiguration.Status.CURRENT){
+                        Log.d(TAG, "Configured network " + configuration.SSID + " is usable (status "
+                                + statusName(configuration.status) + "), no open network offered");
                         connectedWithConfigured = true;
                         break;
                     }
@@ -111,9 +134,29 @@
                 // bestWifiModel is null when no open network was scanned, which also suppresses
                 // the callback.
                 if(!connectedWithConfigured && bestWifiModel != null){
+                    Log.i(TAG, "Offering best open network " + bestSsid + " at " + bestLevel + " dBm");
                     mListener.onBestWifiFound(bestWifiModel);
+                } else if(!connectedWithConfigured){
+                    Log.d(TAG, "No usable configured network and no open network in range, nothing offered");
                 }
+            } else {
+                Log.d(TAG, "No configured networks, nothing offered");
             }
+        } else {
+            Log.d(TAG, "Scan list is null, nothing offered");
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case WifiConfiguration.Status.CURRENT:
+                return "CURRENT";
+            case WifiConfiguration.Status.ENABLED:
+                return "ENABLED";
+            case WifiConfiguration.Status.DISABLED:
+                return "DISABLED";
+            default:
+                return String.valueOf(status);
         }
     }
 }
